The map screen for the direction to the Kaaba zooms tightly on the device (level 15) and draws a straight screen line towards the fixed point. From almost anywhere, the other end lies far off screen. The line is also straight on the flat map rather than the great-circle route that defines the direction of prayer. The user never learns how far away the point is or what heading to face.

The screen should frame both ends at once and draw the route along the great circle. It should mark the Kaaba with its distance and initial bearing. When the device is practically at the point, it should keep the close zoom.

Today `setupMap` runs once the map arrives. It sets the map type and returns early without location permission. Otherwise it turns on the location layer and reads a latitude and longitude from `gpsTracker`. It animates the camera to that position at zoom 15 and adds a red polyline, 5 pixels wide, from there to 21.3891, 39.8579. Nothing else is drawn, and there is no text anywhere on the map.

At zoom 15 the visible area is a few city blocks. For any user more than a short walk from the fixed point, the polyline just runs off the edge of the screen. All the user sees is a red stub leaving their own position. The only thing the screen conveys is a direction on a Mercator map. That direction is the wrong one for long distances, because a polyline without the geodesic flag is straight in projected coordinates. The direction of prayer is measured along the great circle, and over thousands of kilometres the two can differ noticeably. There is also no distance and no numeric bearing, even though the screen sits beside a compass.

The cure is to make the map show the whole route. The camera should fit both ends. The line should be drawn with `geodesic(true)` so it follows the great circle. A marker on the end point should carry the distance and initial bearing.

For the numbers I use `Location.distanceBetween` from the platform. It fills a float array with the distance in metres and, in the second slot, the initial bearing from the start in degrees from -180 to 180. That is exactly the bearing a user needs to face. I normalise it to 0–360 with `(results[1] + 360f) % 360f`. The other option the code suggests is to compute the bearing by hand from `lat`, `longi`, `endLat` and `endLong`. That would duplicate platform code and invite mistakes, so I avoid it.

The end point moves from two local literals into `KAABA_LAT` and `KAABA_LONG` constants at the top of the class, with the same values. `endLat` and `endLong` then simply read them. They sit beside two more constants the framing needs: `NEAR_DISTANCE` of 500 metres and `ROUTE_PADDING` of 100 pixels.

Framing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` may only be applied after the map has been laid out. `setupMap` is called from `onMapReady`, which is reached from `getMapAsync` inside `onCreateView`, before the view has necessarily been measured. Animating with bounds right away risks an exception. So I move the camera update into `map.setOnMapLoadedCallback`. It fires once the map has rendered, and by then it has a size. Because this is set right after the map is first handed over, the map has probably not finished loading yet, so the callback should fire. The values it needs (`start`, `end`, `distance`) are final locals captured by the anonymous class.

The polyline and the marker do not depend on layout, so they are still added immediately in `setupMap`. I use a `LatLngBounds.Builder` that includes both ends. The builder handles the case where the shorter way round crosses the 180th meridian, so users in the far west of the Americas get a sensible frame.

A degenerate case needs its own branch. When the device is at or very near the end point, bounds built from two nearly equal points would zoom to the maximum level, which is useless. If the distance is below `NEAR_DISTANCE` I keep the old behaviour: `newLatLngZoom(start, 15)`. Anyone standing in the mosque therefore gets the same view as before, plus the marker.

The marker goes on the end point with the title "Kaaba". Its snippet is built by two small helpers. `formatDistance` prints whole metres below 1000 and kilometres with one decimal above. `formatBearing` prints the rounded degrees and the nearest of eight compass points. Both format with `Locale.US`, so the decimal separator does not change with the device language. The string is a display value only and is not stored or parsed. I call `showInfoWindow` on the returned `Marker` so the numbers are visible without a tap. That needs the `Marker` import alongside `MarkerOptions` and `LatLngBounds`, plus `android.location.Location` and `java.util.Locale`.

Rounding needs attention at the top of the circle. A bearing of 359.8 rounds to 360, so I take `Math.round(degrees) % 360` for the printed number, which gives "0° N". For the compass point, `Math.round(359.8 / 45)` is 8, and `% 8` gives index 0, "N". A bearing of 22.4 gives index 0, "N", and 22.6 gives index 1, "NE", which matches the usual 45-degree sectors.

Two examples make the behaviour concrete. Suppose `gpsTracker` returns exactly 21.3891, 39.8579. Today the camera goes there at zoom 15 and a zero-length polyline is added. With the new code the distance is 0, below 500, so the camera still uses `newLatLngZoom` at 15. The marker reads "0 m", and the bearing part is whatever the platform returns for coincident points. Now suppose the tracker has no fix yet and returns 0, 0. Today the camera zooms to zoom 15 in the Gulf of Guinea and the red line leaves the screen at once. With the new code the distance is a few thousand kilometres, well above 500 metres. The camera fits a box holding both (0, 0) and the end point, and the curved line runs between them. The marker shows the distance in kilometres and a bearing somewhere between north and east. The existing comment about a missing fix still holds: the line starts from whatever the tracker returns. I keep that remark in the rewritten polyline comment.

Several things deliberately stay as they are: the permission check and its early return, the `map == null` toast, the location layer, the colour and width of the line, and everything about the compass image and the lifecycle forwarding. The early return now also skips the marker, so I mend the comment that lists what does not happen without permission. The class header comment described a map centred on the device with a straight line; I rewrite it to describe the framing, the great-circle line and the marker. Callers only construct `KaabaFrag` with its no-argument constructor and hand it to `changeFragment`, and a test casts the shown fragment back to `KaabaFrag`. None of that is affected, because no public member changes its name or signature and the new members are private.

A test should pin down the pure parts. `formatDistance(480f)` must give "480 m". `formatDistance(1234.5f)` must give "1.2 km". `formatBearing(359.8f)` must give "0° N", and `formatBearing(90f)` must give "90° E". An instrumented test could additionally check that a tracker position within 500 metres leaves the camera at zoom 15, while a distant one yields a camera whose visible region contains both ends. Because the helpers are private, such tests would probably go through reflection or be limited to the map behaviour, so I keep the helpers simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on the device's position with a red straight line from there to a fixed
- * point, plus an image that opens CompassFrag. The map is a MapView placed directly in the layout,
+ * Shows a map framing the device's position and a fixed point, joined by a red great-circle line,
+ * with a marker on the fixed point giving its distance and initial bearing, plus an image that
+ * opens CompassFrag. The map is a MapView placed directly in the layout,
  * so this fragment forwards onCreate, onResume, onLowMemory and onDestroy to it by hand. The
  * GPSTracker is created in onCreateView before the map is requested, so setupMap can read a
  * position from it as soon as the map arrives.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,25 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.obbetra.azangoo.R;
 import com.obbetra.azangoo.activity.Main;
 import com.obbetra.azangoo.activity.MainTablet;
 import com.obbetra.azangoo.widget.location.GPSTracker;
 
+import java.util.Locale;
+
 public class KaabaFrag extends Fragment{
+    // Fixed end point of the line, in degrees.
+    private static final double KAABA_LAT = 21.3891;
+    private static final double KAABA_LONG = 39.8579;
+    // Below this distance, in metres, the camera zooms on the device instead of fitting both ends.
+    private static final float NEAR_DISTANCE = 500f;
+    // Space in pixels kept between the fitted route and the map edges.
+    private static final int ROUTE_PADDING = 100;
     private GoogleMap map;
     private Main main;
     private GPSTracker gpsTracker;
@@ -102,25 +116,67 @@
         } else {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // Without fine or coarse permission the method returns before enabling the location
-            // layer, so neither the camera move nor the line happens.
+            // layer, so neither the camera move, the line nor the marker happens.
             if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){return;}
             map.setMyLocationEnabled(true);
-            // Fixed end point of the line, in degrees.
-            double endLat = 21.3891;
-            double endLong = 39.8579;
+            double endLat = KAABA_LAT;
+            double endLong = KAABA_LONG;
             // lat holds the latitude and longi the longitude.
             double lat=gpsTracker.getLatitude();
             double longi=gpsTracker.getLongitude();
-            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lat,longi), 15);
-            map.animateCamera(location);
-            // A straight segment from the tracker's position to the fixed end point, 5 pixels
-            // wide; if the tracker has no fix yet, the line starts from whatever coordinates it
-            // returns.
+            final LatLng start = new LatLng(lat, longi);
+            final LatLng end = new LatLng(endLat, endLong);
+            // results[0] is the distance in metres along the great circle, results[1] the initial
+            // bearing in degrees from -180 to 180.
+            float[] results = new float[2];
+            Location.distanceBetween(lat, longi, endLat, endLong, results);
+            final float distance = results[0];
+            float bearing = (results[1] + 360f) % 360f;
+            // The route follows the great circle, the way the direction of prayer is measured, 5
+            // pixels wide; if the tracker has no fix yet, the line starts from whatever
+            // coordinates it returns.
             PolylineOptions polylineOpt=new PolylineOptions()
-                    .add(new LatLng(lat, longi), new LatLng(endLat, endLong))
+                    .add(start, end)
+                    .geodesic(true)
                     .width(5).color(Color.RED);
             map.addPolyline(polylineOpt);
+            Marker kaaba = map.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("Kaaba")
+                    .snippet(formatDistance(distance) + " - " + formatBearing(bearing)));
+            kaaba.showInfoWindow();
+            // Bounds can only be applied once the map has its size, so the camera waits for the
+            // map to finish loading.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    CameraUpdate location;
+                    if (distance < NEAR_DISTANCE) {
+                        location = CameraUpdateFactory.newLatLngZoom(start, 15);
+                    } else {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(start).include(end).build();
+                        location = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+                    }
+                    map.animateCamera(location);
+                }
+            });
         }
     }
+
+    // Distance for the marker snippet: whole metres below one kilometre, kilometres with one
+    // decimal from there on.
+    private String formatDistance(float metres){
+        if (metres < 1000f){
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
+
+    // Initial bearing as whole degrees clockwise from north with the nearest compass point.
+    private String formatBearing(float degrees){
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int index = Math.round(degrees / 45f) % 8;
+        return String.format(Locale.US, "%d° %s", Math.round(degrees) % 360, points[index]);
+    }
 }
